The app-open ad tests only check that an ad aged a full four hours is replaced on return. Nothing shows that an ad just younger than that is still shown. A wrong comparison at the age limit could discard good ads unnoticed. A case just inside the limit is wanted.

Today the first test ages the stored app-open ad with `AppOpenManager.setLoadTime(manager, manager.loadTime - 14400000)`, which moves its load time back four hours. It then brings the app back from the background. It asserts that the latest dialog is still the dismissed one and that `manager.appOpenAd` is no longer `next`, so an ad that old is replaced rather than shown. That pins one side of the freshness rule only. If the age check drifted to something stricter, every ad would be thrown away, and this test would still pass.

I want a second case just inside the limit. Moving the load time back by 14400000 − 60000 ms (three hours fifty-nine minutes) should leave the ad fresh, so a return from the background must show it as a dialog and set `AppOpenManager.isShowingAd`. Both the old case and the new one rest on the same four-hour figure. I name it once as a field on the test class, `FOUR_HOURS_MS`, so the two offsets visibly share it instead of repeating a magic number. The existing call then subtracts the constant, with the same value as before, so that test is unchanged. The existing comment still states 14400000 ms, which remains true.

The new test starts from the state `firstStart` leaves: an exit screen is built, the looper idled, and an app-open ad stored. First I assert that an ad is stored, so the case cannot pass vacuously. I age it by one minute less than four hours and go through `toBackgroundAndBack()`. Then I expect a showing dialog with the flag set.

As the first test already shows, dismissing the ad and idling should drop it and load another. So I also assert that the stored ad then differs from the one held before aging. That alone does not confirm the shown ad was the aged one that was consumed, not a replacement loaded because it was judged too old.

For example, with an offset of 14400000 only the replacement path is exercised. With 14340000 the dialog must appear. I keep the one-minute margin rather than a single millisecond, because the clock moves while the looper idles for a second.

@@ -25,6 +25,8 @@
 public class AdsTest extends Host {
     ActivityController<AppExitActivity> screen;
     AppOpenManager manager;
+    // The age past which a stored app-open ad is expected to be replaced instead of shown.
+    static final long FOUR_HOURS_MS = 14400000;
 
     @Before
     public void firstStart() {
@@ -70,10 +72,26 @@
         assertTrue(first != null && next != null && next != first);
         // Moves the load time back by 14400000 ms (four hours). The test expects so old an ad to
         // be replaced on return rather than shown, so the latest dialog stays the dismissed one.
-        AppOpenManager.setLoadTime(manager, manager.loadTime - 14400000);
+        AppOpenManager.setLoadTime(manager, manager.loadTime - FOUR_HOURS_MS);
         toBackgroundAndBack();
         assertSame(ad, getLatestDialog());
         assertNotSame(next, manager.appOpenAd);
+    }
+
+    @Test
+    public void adJustYoungerThanFourHoursIsStillShown() {
+        Object stored = manager.appOpenAd;
+        assertNotNull(stored);
+        // One minute short of the limit, so the stored ad still counts as fresh and must be shown
+        // on return rather than replaced.
+        AppOpenManager.setLoadTime(manager, manager.loadTime - (FOUR_HOURS_MS - 60000));
+        toBackgroundAndBack();
+        Dialog ad = getLatestDialog();
+        assertTrue(ad != null && ad.isShowing() && AppOpenManager.isShowingAd);
+        ad.dismiss();
+        idle();
+        // The shown ad was the stored one, so dismissing it loads a different one.
+        assertNotSame(stored, manager.appOpenAd);
     }
 
     @Test
